CButton takes its brand colors only while it is being inflated, from a green background or the isGreenButton attribute. A button created in code cannot have them, and no button can gain or drop them later, for example when a form becomes ready to submit. Callers should be able to switch the look with setGreenButton(boolean) and read it with isGreenButton(). Switching off restores the earlier text colors and the untinted background, and never affects other buttons. A button without a background should just get the text color instead of failing. Existing layouts must look as they do now.

The brand look has two parts: the text color from colorUtil.getButtonFgColor() and a SRC_ATOP filter on the background from colorUtil.getButtonBgColor(). Both are applied in two places, once when the background id matches a green drawable and once when isGreenButton reads true. Both places run during construction, and neither leaves a record that the button was tinted or of what it looked like before.

That is the real gap. A caller who wants the look later has to copy both calls and get hold of the color utility, and a caller who wants to drop it has nothing to go back to. The header also says that the single-argument constructor passes null attrs and skips the background check, so a button built in code has no direct way into the brand look at all.

I want a public setGreenButton(boolean) with a matching isGreenButton(). The name follows the existing attribute, so anyone who knows the XML side will recognise it. Both inflation paths then go through the same private routine as the setter. This matters for more than duplication: if inflation kept its own copy of the tint, a button made green by its layout would not be marked as green, and switching it off would do nothing.

I have the inflation paths call the private routine, not the public setter. The class is open to subclassing, and a subclass overriding the setter would otherwise be called from the superclass constructor before its own fields are ready. The setter stays a thin choice between applying and removing.

For text, I save getTextColors() just before the brand color goes on. Saving the single current color would be simpler but wrong, because a ColorStateList also holds shades for states such as disabled, and a plain int would flatten them. The save happens only when the button goes from plain to green. A second setGreenButton(true) must not save again, or it would store the brand color as the plain one and switching off would change nothing visible in the text.

Repeating setGreenButton(true) still has to do work, though. If a caller replaces the background of a green button, the new drawable has no filter, which is also what happens today. I do not want to tint replacements automatically, since a screen may swap in a differently colored background on purpose and would then see a new result. A repeated call is the explicit way to color the new background, so I skip an early return in that case.

For the background, I remember the exact drawable that received the filter and clear only that one. Clearing whatever getBackground() returns at switch-off time would be shorter, but it could wipe a filter that the caller had put on a replacement. When a repeated call moves the tint to a new drawable, the previous one is cleared first, so it does not come back green if the caller puts it back after switching off.

Drawables loaded from one resource can share constant state, and for some drawable types a color filter is part of it. Today the tint goes on without mutate(). Once a filter can also be taken away, sharing becomes riskier, because one button switching off might disturb another. I call mutate() before setting the filter, so each button owns what it changes. The tinted button keeps the same colors.

Two oddities of the present code need to survive. The background-id path removes the state list animator and the attribute path keeps it, so that call stays where it is, outside the shared routine. Switching off does not bring a removed animator back, and the setter's comment should say so. Also, a button with a green background and isGreenButton set to false is tinted today, because the false value does nothing. I therefore leave the `if (isGreenButton)` check alone and do not pass the boolean straight to the setter, which would remove the tint in that layout.

A missing background is the one case whose outcome changes at inflation. With isGreenButton true and no background, getBackground() returns null and the setColorFilter call throws. With a method callable at any time, that is too harsh, so the shared routine colors the text and skips the filter. Apart from that, the only code that knows this type by name is probably binding code: one binding finds btnCancel by id and another holds tvPost as a public final CButton. Added methods leave both as they are.

As an example, take a plain button whose text is 0xFF333333 and brand colors of 0xFFFFFFFF for text and 0xFF00AA55 for the background. Under the present lines, a button created with new CButton(context) and no theme value for the attribute stays at 0xFF333333 with no brand filter, and offers no switch. Under the new lines, setGreenButton(true) gives white text and a 0xFF00AA55 filter, a second identical call leaves the same result, and setGreenButton(false) returns the text to 0xFF333333 and clears the filter. Calling it with false on a button that was never green returns at once and touches nothing.

Tests should pin down that round trip, including the disabled shade of a ColorStateList and the doubled true call. They should also inflate a green-background button with isGreenButton set to false and expect it to be tinted and to report true, then switch it off. Two further cases are worth having: a replaced background keeping its own filter after switch-off, and two buttons on the same drawable resource where switching one off leaves the other colored.

@@ -1,14 +1,17 @@
 /*
  * Button that applies a font, translates its text through GeneralUtil.getTranslation and takes the
- * brand button colors in two cases. The tint is applied when the XML background is one of three
- * green drawables, or when the isGreenButton attribute is true. The single-argument constructor
+ * brand button colors in three cases. The tint is applied when the XML background is one of three
+ * green drawables, when the isGreenButton attribute is true, or when setGreenButton(true) is
+ * called; setGreenButton(false) takes it off again. The single-argument constructor
  * passes null attrs, so only the styled-attribute pass runs and the background check is skipped.
  */
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,11 @@
 
 public class CButton extends AppCompatButton {
     private V7ColorUtil colorUtil;
+
+    private boolean greenButton;
+    // What to go back to when the brand colors are taken off; both are null while they are off.
+    private ColorStateList plainTextColors;
+    private Drawable tintedBackground;
 
     public CButton(Context context) {
         super(context);
@@ -63,10 +71,7 @@
                     || value == R.drawable.custom_button_morerounded_green
                     || value == R.drawable.custom_button_rounded_green)
             {
-                setTextColor(colorUtil.getButtonFgColor());
-                // SRC_ATOP paints the button color only where the drawable is opaque, keeping its
-                // rounded shape.
-                getBackground().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
+                applyBrandColors();
 
                 // Remove button's automatic z translation when pressed
                 setStateListAnimator(null);
@@ -93,14 +98,70 @@
                     // Unlike the background-id branch, this path leaves the press elevation
                     // animator in place.
                     if (isGreenButton) {
-                        setTextColor(colorUtil.getButtonFgColor());
-                        getBackground().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
+                        applyBrandColors();
                     }
                     break;
             }
         }
         // The TypedArray must be recycled after its last read.
         a.recycle();
+    }
+
+    /**
+     * Switches the brand button colors on or off. Switching off restores the text colors from
+     * before the switch on, but not a press elevation animator removed at inflation. After the
+     * background of a green button was replaced, call this with true again to tint the new one.
+     */
+    public void setGreenButton(boolean greenButton) {
+        if (greenButton) {
+            applyBrandColors();
+        } else {
+            removeBrandColors();
+        }
+    }
+
+    public boolean isGreenButton() {
+        return greenButton;
+    }
+
+    private void applyBrandColors() {
+        // On a repeated call the current text color is already the brand one, so keep the first.
+        if (!greenButton) {
+            plainTextColors = getTextColors();
+            greenButton = true;
+        }
+        setTextColor(colorUtil.getButtonFgColor());
+
+        clearBackgroundTint();
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawables of one resource can share state; mutate keeps the tint to this button.
+            background.mutate();
+            // SRC_ATOP paints the button color only where the drawable is opaque, keeping its
+            // rounded shape.
+            background.setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
+            tintedBackground = background;
+        }
+    }
+
+    private void removeBrandColors() {
+        if (!greenButton) {
+            return;
+        }
+        greenButton = false;
+        setTextColor(plainTextColors);
+        plainTextColors = null;
+        clearBackgroundTint();
+    }
+
+    /**
+     * Clears only the drawable tinted here, which may no longer be the current background.
+     */
+    private void clearBackgroundTint() {
+        if (tintedBackground != null) {
+            tintedBackground.clearColorFilter();
+            tintedBackground = null;
+        }
     }
 
     @Override
